The carb, energy, protein and fat totals always round every portion to a whole number before adding it. A meal made of several small portions can therefore total zero, or come out well above what was eaten, and the fraction is gone before the caller sees the result. Callers should be able to ask for these four totals, for one meal or a list of meals, with fractions kept. A portion whose value is not a finite number should count as zero there. Rounding stays the default, and existing Kotlin and Java calls must get the same results.

The four mass and energy totals all have the same shape. For a single meal, each portion's `baseValue` goes through `safeRoundToInt` and the whole number is added to a `Double`, which is then wrapped in `MUMass` or `MUEnergy`. For a list, each meal's total goes through `safeRoundToInt` once more before it is summed. The accumulator and the wrapper can both hold fractions, but no fraction ever reaches them.

The loss happens per portion, so it grows with the number of portions. Take a meal with three portions whose fat `baseValue` is 0.4 each. Assuming `safeRoundToInt` rounds to the nearest integer, as its name says, each portion contributes 0 and `fat()` returns `MUMass(0.0)`, although the sum is about 1.2. With three portions of 0.6, each one contributes 1 and the result is `MUMass(3.0)` instead of about 1.8. A caller cannot repair this afterwards, because the returned value no longer contains the information.

Rounding per portion is still a reasonable default. It makes a meal total equal to the sum of the whole numbers a user probably sees next to each portion. I don't want to change that silently, so the exact sum has to be something a caller asks for. I add a `rounded: Boolean = true` parameter to the carb, energy, protein and fat functions, on both the single-meal and the list receiver.

One alternative is to sum the raw values and round only the final total. That would be more accurate for everyone, but it changes existing results: the three 0.6 portions would go from 3.0 to 2.0. Another is a parallel set of functions with different names. That would duplicate eight loops that differ only in how one summand is prepared, and the two sets could drift apart. A parameter keeps one loop per total.

The choice between rounding and keeping the fraction belongs in one place, so I put it in a private `Double.toSummand(rounded)` helper. With `rounded` true it returns `safeRoundToInt().toDouble()`, which adds the same number the loops add today. With `rounded` false it returns the value itself when it is finite and 0.0 otherwise. This relies on `baseValue` being a non-null `Double`, which is very likely since both wrappers are constructed from a `Double`, but the compiler will confirm it.

The finite check is there because the exact path bypasses `safeRoundToInt`. The name of that function suggests that it protects against values an ordinary rounding call would reject, NaN being the obvious one. Without a check, one NaN portion would turn the exact total of the meal into NaN, and then the total of every list containing that meal. Counting such a portion as zero keeps the rest of the total usable. What `safeRoundToInt` itself returns for NaN or infinity still has to be checked, and the default path keeps that behaviour whatever it is.

The list functions need the flag in two spots. They have to pass `rounded` to the single-meal function, and they have to use it when they add that meal's result. If only the first were done, a meal with an exact fat total of about 1.2 would be rounded back to 1 at the list level. Two such meals would give 2.0, whereas with the flag applied in both spots `fat(rounded = false)` on the list gives about 2.4. With the default, the second rounding still takes place, so the list path computes what it does now.

Compatibility needs care on the Java side. A Kotlin default argument keeps source calls such as `carbs()` working, but Java code and already compiled callers look for a method that takes only the receiver. I annotate all eight functions with `@JvmOverloads` so that this form still exists next to the one with the flag. A callable reference passed where a function type is expected should still adapt to the default. One stored without an expected type would take on a two-parameter type, so a quick search for such references is worthwhile.

The null and empty cases need no special treatment. A null meal skips the loop through `this?.portions?.forEach` and yields zero with either flag value, and an empty list never enters its loop. Neither case reaches `toSummand`, so both results stay as they are.

I limit the option to the four totals that are wrapped in measurement types. The plain `Double` totals such as `potassium()` read different portion fields, and they return bare numbers rather than a mass or energy. Extending the flag to them would be a separate decision about each field's precision. I do have to mend the comment on the potassium list total, though, because it contrasts itself with the mass and energy lists by their second `safeRoundToInt`, and that contrast now holds only when rounding is on. The comments on the carb and energy functions need the same attention.

Tests should first pin the default: three portions of 0.4 fat give 0.0 and three of 0.6 give 3.0, both from `fat()` and from `fat(rounded = true)`. With `rounded = false` the same meals should give 1.2 and 1.8. Those comparisons need a small tolerance, since adding binary doubles does not produce these decimals exactly. The same pair of checks should run for carbs, energy and protein, because each function reads its own field and a slip in one would not show in the others.

For lists, a test with two meals of three 0.4 portions should expect 0.0 by default and about 2.4 with fractions kept, which fails if the flag is lost in either spot. A further case should mix a NaN portion with a 0.4 portion and expect 0.4 from the exact total. A null meal and an empty list should return zero for both flag values. It is also worth having a small Java test call the receiver-only form, so that nobody drops `@JvmOverloads` later without noticing.

@@ -3,6 +3,9 @@
  * record. Each single-meal function sums one field over the meal's portions. Each list function
  * adds up the single-meal results. Mass and energy totals come back wrapped in MUMass or MUEnergy.
  * The mineral, fiber, sugar and fat-detail totals are plain Double values.
+ *
+ * The carb, energy, protein and fat totals round every portion by default. Pass rounded = false
+ * to sum the fractional values instead.
  */
 @file:JvmName("MealModelKt")
 
@@ -25,76 +28,96 @@
 )
 
 /**
- * A null meal yields MUMass(0.0). Each portion's baseValue goes through safeRoundToInt before it
- * is added.
- */
-fun MealModel?.carbs(): MUMass {
-    var value = 0.0
-    this?.portions?.forEach {
-        value += it.carbs.baseValue.safeRoundToInt()
-    }
-    return MUMass(value)
-}
-
-/**
- * An empty list gives zero. Each meal's carb total goes through safeRoundToInt again before it is
- * summed; the energy, protein and fat lists do the same.
- */
-fun List<MealModel>.carbs(): MUMass {
-    var value = 0.0
-    this.forEach {
-        value += it.carbs().baseValue.safeRoundToInt()
-    }
-    return MUMass(value)
-}
-
-/**
- * Follows the same null-to-zero rule as carbs, but wraps the result in MUEnergy.
- */
-fun MealModel?.energy(): MUEnergy {
-    var value = 0.0
-    this?.portions?.forEach {
-        value += it.energyValue.baseValue.safeRoundToInt()
+ * Prepares one base value for a mass or energy total. With rounded set it goes through
+ * safeRoundToInt. Otherwise it keeps its fraction, and a NaN or infinite value counts as zero so
+ * that one bad portion does not spoil the whole total.
+ */
+private fun Double.toSummand(rounded: Boolean): Double = when {
+    rounded -> safeRoundToInt().toDouble()
+    isFinite() -> this
+    else -> 0.0
+}
+
+/**
+ * A null meal yields MUMass(0.0). By default each portion's baseValue goes through safeRoundToInt
+ * before it is added; with rounded = false the fractions are kept.
+ */
+@JvmOverloads
+fun MealModel?.carbs(rounded: Boolean = true): MUMass {
+    var value = 0.0
+    this?.portions?.forEach {
+        value += it.carbs.baseValue.toSummand(rounded)
+    }
+    return MUMass(value)
+}
+
+/**
+ * An empty list gives zero. By default each meal's carb total goes through safeRoundToInt again
+ * before it is summed; with rounded = false neither the portions nor the meals are rounded. The
+ * energy, protein and fat lists do the same.
+ */
+@JvmOverloads
+fun List<MealModel>.carbs(rounded: Boolean = true): MUMass {
+    var value = 0.0
+    this.forEach {
+        value += it.carbs(rounded).baseValue.toSummand(rounded)
+    }
+    return MUMass(value)
+}
+
+/**
+ * Follows the same null-to-zero and rounding rules as carbs, but wraps the result in MUEnergy.
+ */
+@JvmOverloads
+fun MealModel?.energy(rounded: Boolean = true): MUEnergy {
+    var value = 0.0
+    this?.portions?.forEach {
+        value += it.energyValue.baseValue.toSummand(rounded)
     }
     return MUEnergy(value)
 }
 
-fun List<MealModel>.energy(): MUEnergy {
-    var value = 0.0
-    this.forEach {
-        value += it.energy().baseValue.safeRoundToInt()
+@JvmOverloads
+fun List<MealModel>.energy(rounded: Boolean = true): MUEnergy {
+    var value = 0.0
+    this.forEach {
+        value += it.energy(rounded).baseValue.toSummand(rounded)
     }
     return MUEnergy(value)
 }
 
-fun MealModel?.protein(): MUMass {
-    var value = 0.0
-    this?.portions?.forEach {
-        value += it.proteins.baseValue.safeRoundToInt()
-    }
-    return MUMass(value)
-}
-
-fun List<MealModel>.protein(): MUMass {
-    var value = 0.0
-    this.forEach {
-        value += it.protein().baseValue.safeRoundToInt()
-    }
-    return MUMass(value)
-}
-
-fun MealModel?.fat(): MUMass {
-    var value = 0.0
-    this?.portions?.forEach {
-        value += it.fat.baseValue.safeRoundToInt()
-    }
-    return MUMass(value)
-}
-
-fun List<MealModel>.fat(): MUMass {
-    var value = 0.0
-    this.forEach {
-        value += it.fat().baseValue.safeRoundToInt()
+@JvmOverloads
+fun MealModel?.protein(rounded: Boolean = true): MUMass {
+    var value = 0.0
+    this?.portions?.forEach {
+        value += it.proteins.baseValue.toSummand(rounded)
+    }
+    return MUMass(value)
+}
+
+@JvmOverloads
+fun List<MealModel>.protein(rounded: Boolean = true): MUMass {
+    var value = 0.0
+    this.forEach {
+        value += it.protein(rounded).baseValue.toSummand(rounded)
+    }
+    return MUMass(value)
+}
+
+@JvmOverloads
+fun MealModel?.fat(rounded: Boolean = true): MUMass {
+    var value = 0.0
+    this?.portions?.forEach {
+        value += it.fat.baseValue.toSummand(rounded)
+    }
+    return MUMass(value)
+}
+
+@JvmOverloads
+fun List<MealModel>.fat(rounded: Boolean = true): MUMass {
+    var value = 0.0
+    this.forEach {
+        value += it.fat(rounded).baseValue.toSummand(rounded)
     }
     return MUMass(value)
 }
@@ -112,8 +135,8 @@
 }
 
 /**
- * Unlike the mass and energy list totals, each meal's sum is added as is, with no second
- * safeRoundToInt. The other Double totals below work the same way.
+ * Unlike the mass and energy list totals with rounding on, each meal's sum is added as is, with no
+ * second safeRoundToInt. The other Double totals below work the same way.
  */
 fun List<MealModel>.potassium(): Double {
     var value = 0.0
